Slices drawn with side style 2 shade their two radial edges as if lit from one fixed direction. A chart whose light should come from elsewhere cannot change that, and the only way round it is to overwrite the edge paints by hand.

Let a caller choose the light direction for a slice's radial edges, at any time after it is built. Pieces made by splitting a slice must keep the chosen direction. Slices that never choose one must look exactly as they do today, and the curved wall's gradient and the other side styles stay unaffected.

The lighting of the radial edges is settled in the style 2 branch of the main constructor. The start edge goes through shadeAt at the start angle minus 180 minus 20, and the end edge at the end angle minus 20, each with 360 added when the result is negative. The 20 is a bare literal in both expressions, so the direction cannot be varied from outside. A caller who wants something else has to compute two Paint2 objects and assign them to the public fields, repeating the shading rule elsewhere.

The two literals are really one quantity. shadeAt takes 0.8 times the cosine of its angle, so an edge is shaded least when that angle is 0. For the end edge this happens when the slice ends at 20 degrees, and for the start edge when it starts at 200. Those are opposite sides of the centre, which is what one light shining on walls that face the same way should give. So one number per slice is enough, and two separate offsets would only let the edges disagree with each other.

I therefore want a lightAngle on the slice, measured in the same ellipse degrees as startAngle and defined as the end angle at which the end edge is lightest. The start edge follows at 180 degrees further on. With the value 20 both expressions reduce to what stands there now, and I keep the order of the float subtractions and the single addition of 360 so that the default produces the same arguments to shadeAt as before.

The default belongs in the no-argument constructor, beside the other defaults. The main constructor begins by calling that one, so the field already holds 20 when the style 2 branch runs. If the default were assigned later, the first shading would use 0 and every existing style 2 slice would change its look, so this ordering matters.

For setting it I prefer a method over another constructor parameter. The existing constructors already take long runs of floats, where one more is easy to misplace, and the request is for a choice that can be made after the slice is built. A plain public field alone would not do either, because the paints are computed once and a later write would have no effect on them. So setLightAngle stores the value and recomputes the edge paints, and the field's comment sends callers to it.

The calculation then has two users, the constructor and the setter, so I move it out of the constructor into a private shadeEdges. It reads startAngle, sweepAngle and color from the slice. The constructor works with the slice's own colour at that point as well, so the move changes nothing there. The locals d1, d2 and f4 go with it, since they serve only that calculation.

Take circular bounds, where raw and ellipse angles agree, and a style 2 slice starting at 110 and sweeping 90, so it ends at 200. Today the start edge gives 110 - 180 - 20 = -90, which becomes 270; the cosine is 0 and the shade amount is -0.3. The end edge gives 200 - 20 = 180, a cosine of -1 and an amount of -0.54. Under the new lines, with no light chosen, those two amounts are the same.

If the caller then sets the light to 290, the start edge gives 110 - 180 - 290 = -360, which becomes 0 and an amount of -0.06, so it is now the lightest it can be. The end edge gives 200 - 290 = -90, which becomes 270 and an amount of -0.3. With 110 instead, the start edge lands on 180 and -0.54, and the end edge on 90 and -0.3. The light moves round the pie, and the range from -0.06 to -0.54 stays as it is.

I do not restrict the input. A large angle can leave the argument negative even after 360 is added once, but shadeAt only takes its cosine, so whole turns make no difference beyond rounding. Setting 380 is the same light as 20. Rejecting or wrapping values would add rules without changing what is drawn.

The setter has to respect sideStyle. Style 1 shares one paint between the wall and both edges, and style 0 is described as halving the fill; reshading the edges there would give them a look that the style does not promise. For every code other than 2 the angle is stored and the paints are left alone. The comment on sideStyle says only the constructor reads it, which stops being true, so I correct it. The wall gradient of style 2 also stays put: its stops at 0, 0.1 and 1 are laid across bounds and not tied to an angle, so moving its highlight would need a rule of its own.

Splitting is the place where the choice could quietly get lost. splitAt builds fresh slices through the constructor and then copies owner onto them, so each would come out lit from 20. All three results need the angle: the single slice returned when the cut falls on an end, and both halves of a real cut. I call the setter next to each owner assignment. Each piece is shaded twice in style 2, which costs two small paints and avoids another constructor.

A test should pin the default first: for a style 2 slice the edge paints match shadeAt at the present angles, including a start that goes negative. Then it should set 290 on the slice above and compare the edge paints with shadeAt at 0 and 270. It should also check that style 1 still has the same paint object in all three side fields after the setter, that sidePaint in style 2 is the same object before and after, and that a cut at an end and a cut in the middle both return slices carrying the chosen angle.

@@ -30,10 +30,18 @@
   public Color2 color;
 
   /**
-   * Side shading code read by the constructor: 0 halves the fill colour, 1 uses one shaded paint,
-   * 2 shades each end and uses a gradient wall. Any other value leaves the three side paints null.
+   * Side shading code read by the constructor and setLightAngle: 0 halves the fill colour, 1 uses
+   * one shaded paint, 2 shades each end by lightAngle and uses a gradient wall. Any other value
+   * leaves the three side paints null.
    */
   public int sideStyle;
+
+  /**
+   * Light direction for the radial edges in side style 2, in ellipse degrees: an end edge at this
+   * angle is shaded least, and so is a start edge 180 degrees further on. Change it through
+   * setLightAngle, since writing the field alone does not renew the edge paints.
+   */
+  public float lightAngle;
 
   /**
    * Keeps the outline code as given; codes 7, 8 and 9 are resolved from the fill brightness only
@@ -117,6 +125,7 @@
   public PieSlice() {
     color = new Color2();
     sideStyle = 0;
+    lightAngle = 20.0F;
     outlineStyle = 0;
     facePaint = null;
     lightPaint = null;
@@ -177,6 +186,7 @@
       PieSlice[] arrayOfPieSlice = new PieSlice[1];
       PieSlice pieSlice = new PieSlice(this.bounds, this.depth, this.rawStart, this.rawSweep, this.color, this.sideStyle, this.outlineStyle);
       pieSlice.owner = this.owner;
+      pieSlice.setLightAngle(this.lightAngle);
       arrayOfPieSlice[0] = pieSlice;
       return arrayOfPieSlice;
     } 
@@ -187,12 +197,14 @@
     float f = fromEllipseAngle(this.startAngle);
     PieSlice pieSlice1 = new PieSlice(this.bounds, this.depth, f, (paramFloat - f + 360.0F) % 360.0F, this.color, this.sideStyle, this.outlineStyle);
     pieSlice1.owner = this.owner;
+    pieSlice1.setLightAngle(this.lightAngle);
     // Only the outer edges are kept, the first piece's start edge and the second piece's end edge,
     // so no radial wall is drawn along the cut.
     pieSlice1.buildEdges(true, false);
     float f2 = fromEllipseAngle(endAngle()) - paramFloat;
     PieSlice pieSlice2 = new PieSlice(this.bounds, this.depth, paramFloat, f2, this.color, this.sideStyle, this.outlineStyle);
     pieSlice2.owner = this.owner;
+    pieSlice2.setLightAngle(this.lightAngle);
     pieSlice2.buildEdges(false, true);
     return new PieSlice[] { pieSlice1, pieSlice2 };
   }
@@ -307,20 +319,9 @@
     if (paramInt1 != 0) {
       if (paramInt1 != 1) {
         if (paramInt1 == 2) {
-          // Style 2 shades each radial edge through shadeAt: the start edge at start minus 200
-          // degrees and the end edge at end minus 20, with 360 added to negative values.
-          double d1 = (this.startAngle - 180.0F - 20.0F);
-          double d2 = d1;
-          if (d1 < 0.0D)
-            d2 = d1 + 360.0D; 
-          this.startSidePaint = shadeAt(d2, paramColor2);
-          float f4 = this.startAngle;
-          f2 = this.sweepAngle;
-          d1 = (f4 + f2 - 20.0F);
-          d2 = d1;
-          if (d1 < 0.0D)
-            d2 = d1 + 360.0D; 
-          this.endSidePaint = shadeAt(d2, paramColor2);
+          // Style 2 shades each radial edge by its angle to the light, which is still the default
+          // here; setLightAngle repeats this step for another direction.
+          shadeEdges();
           // The wall gradient spans bounds with stops at 0, 0.1 and 1: the fill shaded by -0.15,
           // the fill itself, and the fill shaded by -0.3.
           ColorBlend colorBlend = new ColorBlend();
@@ -383,6 +384,35 @@
     double d1 = Math.cos(paramDouble * Math.PI / 180.0D);
     double d2 = (1.0D - 0.8D * d1);
     return new Paint2(ObfuscatedBinaryCodec.shade(paramColor2, -(float)(d2 * 0.30000001192092896D)));
+  }
+
+  /**
+   * Sets the light direction for the radial edges, in ellipse degrees, and renews their paints in
+   * side style 2. Whole turns make no difference, so 380 lights the edges like 20. The gradient of
+   * the curved wall does not follow the light.
+   */
+  public final void setLightAngle(float paramFloat) {
+    this.lightAngle = paramFloat;
+    // The other side styles do not shade by angle, so their paints stay as the constructor left
+    // them.
+    if (this.sideStyle == 2)
+      shadeEdges(); 
+  }
+
+  /**
+   * Shades the start edge at start minus 180 minus lightAngle and the end edge at end minus
+   * lightAngle, with 360 added to negative values. Start 110 sweeping 90 under a light at 20 gives
+   * 270 and 180.
+   */
+  private void shadeEdges() {
+    double d1 = (this.startAngle - 180.0F - this.lightAngle);
+    if (d1 < 0.0D)
+      d1 += 360.0D; 
+    this.startSidePaint = shadeAt(d1, this.color);
+    double d2 = (this.startAngle + this.sweepAngle - this.lightAngle);
+    if (d2 < 0.0D)
+      d2 += 360.0D; 
+    this.endSidePaint = shadeAt(d2, this.color);
   }
 
   @Override
